Confirming in the send-gift dialog always hands the gift to the host and closes the dialog, even when the total in gold is more than the user's coin balance. The user gets no hint in the dialog, and the picked count is gone from the screen. Hosts should be able to opt in to handling that case themselves. The price should then turn red, and a confirm tap should reach the host's handler instead of the normal callback, with the dialog staying open. Selectable lucky gifts, priced by luckyGold, are exempt. Hosts that do not opt in must see no change.

The confirm click handler does two things in its coroutine: it invokes onGiftSent with the gift, and then it calls dismiss(). Neither step looks at what the gift costs. updateSummaryViews does work out the cost, but it only writes it into giftPriceText as text. So the dialog presents a total and accepts a confirm for it without ever relating that total to the coin balance.

This matters most for the count. The decor may adjust gift.num before the first refresh, and the popup writes its own choice into the same bean. Whatever the popup offers, the count that the dialog opens with can already cost more than the user has. The host can still reject the gift inside onGiftSent, but dismiss() follows immediately, so the user has to open the dialog again to try a smaller count.

Take a gift with gold 10, num 12 and a balance of 95, without lucky pricing. Today the price reads "120金币" in its usual colour, a confirm tap invokes onGiftSent, and the dialog closes. With a handler registered, 120 is greater than 95, so the same text is red, the tap goes to the handler, and the dialog stays open. If the user then picks 9, the total is 90, the colour goes back to normal, and the next confirm takes the existing path.

I want this to be opt-in. The dialog can also be used for gifts that are probably not paid from the balance at all, such as ones the user already owns, and blocking those on a coin comparison would be wrong. The dialog has no reliable way to tell them apart, but the host does. Therefore isBalanceShort returns false as long as no listener is set, and both the colour and the confirm path depend on that method.

I prefer a setter to another constructor parameter. The group chat at-list dialog passes the sent callback as a trailing lambda. A new function parameter after onGiftSent would capture that lambda, while a parameter in front of it would shift the position for any caller that passes all its arguments in order. setOnBalanceShortListener leaves every existing call as it is. It accepts null, so a host can also withdraw its handler.

An alternative is to disable the confirm button while the total is too high. That would leave the user with a dead button and would give the host no moment at which to offer a top-up. It would also go stale, because the balance can change while the dialog is open. Checking at the tap avoids this: if the user has topped up in the meantime, isBalanceShort reads the new balance and the gift goes through to onGiftSent.

Lucky gifts need care. When the gift is from a lucky gift and the decor allows selection, the price is num times luckyGold and is shown without the 金币 suffix. I cannot assume that this amount is charged to the coin balance, so comparing the two could hold back a valid send. I leave that case out explicitly. With luckyGold 20 and num 3, the text is "60" before and after, and the confirm always reaches onGiftSent. The pricing condition moves into isPricedByLuckyGold, so the displayed price and the balance check cannot disagree about which price applies.

The comparison is strictly greater-than. A total of 100 against a balance of 100 is affordable and must go through. I convert num to Long before multiplying, so that a large count and a high gold value do not overflow into a negative total that would look affordable. The price text keeps its present arithmetic, since changing what it prints is not part of this work. The coin balance is probably an integer type, and Kotlin compares a Long with either Int or Long directly.

For the colour I need a way back. The normal text colours come from the layout, so I read textColors on the first refresh, before any red is set, and keep them in normalPriceColors. Reading them later would risk storing the red itself. When the balance is sufficient, or when no listener exists, the stored colours are applied again, which changes nothing visible for hosts that do not opt in.

When the confirm is held back, I call updateSummaryViews before the handler. The balance may have dropped since the last refresh, and then the price would still be in its normal colour at the moment the host says it is too high. The opposite case is a small limitation: after a top-up the price stays red until the next refresh. The confirm itself is judged on the current balance, so the user is not blocked by the old colour. The same dependency on refreshes is why the setter's comment asks for registration before the dialog is shown.

The handler receives the same GiftBean as onGiftSent, with its current num, so a host can work out the shortfall itself. It does not need to reopen anything, because the dialog is still there, and it can call dismiss() if it prefers to close it. The double-click guard and the CoroutineViewBinder call apply to this path too, as the check sits inside the same coroutine. The class comment describes the confirm callback, so it has to mention this second outcome.

Tests should pin down the boundary and the default. With gold 10 and balance 100, num 10 should invoke onGiftSent and close, while num 11 should invoke only the listener and leave the dialog open. Without a listener, num 11 should still invoke onGiftSent and close, with the price colour unchanged. A selectable lucky gift should never reach the listener. One more case should go from a short count to an affordable one and check that the layout's colour returns.

@@ -4,12 +4,16 @@
  * layout and wires the click handlers. It then lets the decor adjust gift.num before the first
  * call to updateSummaryViews, which rebuilds the price, intimacy and count texts from gift.num.
  * The quantity popup writes its choice back into the GiftBean passed in, so the confirm callback
- * receives the picked count. Both click handlers launch main-thread coroutines that are bound to
- * the clicked view.
+ * receives the picked count. A host may also register a listener for a total that the coin balance
+ * does not cover; confirming then calls that listener instead of the confirm callback and keeps
+ * the dialog open. Both click handlers launch main-thread coroutines that are bound to the clicked
+ * view.
  */
 package com.galleza.soulmatch.view
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -42,15 +46,43 @@
      */
     private var popupWindow: GiftNumSelectPopupWindow? = null
 
+    /** Runs instead of onGiftSent when the coin balance is too low; null turns the check off. */
+    private var onBalanceShort: ((GiftBean) -> Unit)? = null
+
+    /** The price colours from the layout, kept so that the red warning can be taken back. */
+    private var normalPriceColors: ColorStateList? = null
+
+    /**
+     * Registers [listener] for a confirm tap on a gift whose total in gold is above the user's
+     * coin balance. The listener then runs instead of onGiftSent and receives the gift with its
+     * current num. The dialog stays open, so the user can pick a smaller count or confirm again
+     * after topping up. The price is also drawn in red when the balance is too low.
+     *
+     * Set this before the dialog is shown, because the price colour only changes when the summary
+     * is refreshed. Leave it unset for gifts that are not paid from the coin balance: without a
+     * listener every confirm goes to onGiftSent. Selectable lucky gifts are priced by luckyGold
+     * and are never held back.
+     */
+    fun setOnBalanceShortListener(listener: ((GiftBean) -> Unit)?) {
+        onBalanceShort = listener
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateSummaryViews() {
         val priceText = parent.findViewById<TextView>(R.id.giftPriceText)
         // Selectable lucky gifts are priced by luckyGold with no coin suffix; all others by gold,
         // e.g. num 3 and gold 10 give "30金币".
-        if (gift.isFromLuckyGift && decor.isNumSelectable()) {
+        if (isPricedByLuckyGold()) {
             priceText.text = "${gift.num * gift.luckyGold}"
         } else {
             priceText.text = "${gift.num * gift.gold}金币"
+        }
+        // The layout's colours are read on the first refresh, before any red is set.
+        val normalColors = normalPriceColors ?: priceText.textColors.also { normalPriceColors = it }
+        if (isBalanceShort()) {
+            priceText.setTextColor(Color.RED)
+        } else {
+            priceText.setTextColor(normalColors)
         }
         val intimacyText = parent.findViewById<TextView>(R.id.giftIntimacyText)
         // The intimacy total is formatted to one decimal place.
@@ -62,6 +94,19 @@
         // This "x<num>" format is what the quantity click handler parses back when it opens the
         // popup.
         countText.text = "x${gift.num}"
+    }
+
+    /** Whether the shown price is in luckyGold rather than in gold. */
+    private fun isPricedByLuckyGold(): Boolean = gift.isFromLuckyGift && decor.isNumSelectable()
+
+    /**
+     * Whether the current total is above the coin balance. Always false without a listener, and
+     * for gifts priced by luckyGold, whose total is not compared with the coin balance.
+     */
+    private fun isBalanceShort(): Boolean {
+        if (onBalanceShort == null || isPricedByLuckyGold()) return false
+        // Multiplied as Long so that a large total cannot overflow and look affordable.
+        return gift.num.toLong() * gift.gold > GiftResourceManager.getCoinBalance()
     }
 
     override fun dismiss() {
@@ -134,6 +179,14 @@
             view.setOnClickListener {
                 if (ViewClickUtils.isFastDoubleClick(it)) return@setOnClickListener
                 val job = GlobalScope.launch(Dispatchers.Main) {
+                    // The balance is read again here, as it may have changed since the last
+                    // refresh.
+                    if (isBalanceShort()) {
+                        // Brings the price colour in line before the host reacts.
+                        updateSummaryViews()
+                        onBalanceShort?.invoke(gift)
+                        return@launch
+                    }
                     // The callback runs before the dialog closes and receives the gift with its
                     // current num.
                     onGiftSent?.invoke(gift)
